When a reminder alarm fires and no notification appears, nothing shows why. The receiver returns silently when the reminder id is no longer in the Reminder table, and an alarm without an "idReminder" extra quietly looks up id 0. Each of these outcomes, and each notification actually posted, should leave a log line with the reminder id, so a missing reminder can be traced from the log.

Today onReceive reads "idReminder" with a default of 0 and checks that a row with that id still exists in the Reminder table of dat3. If the cursor finds nothing, it returns with no trace. Otherwise, from Android O, it ensures the "reminder" channel exists, and it posts a notification whose id is the reminder id. Two different situations both end in silence: the settings reset emptied the table while the alarm stayed scheduled, or the intent never carried the extra and the lookup ran for 0. From outside, both look the same as a notification that was never shown. The comments already name both cases, but the running code never reports them.

I want to use android.util.Log, which is part of the platform the file already builds on, under a TAG constant named after the class. An extra that is absent gets a warning, since it means an alarm was scheduled wrongly. A reminder that is no longer in the table gets an info line, because this is expected after a reset and is not an error. The notification that is posted gets a debug line with its id. I considered telling the missing-extra case apart by checking whether id equals 0 after the read. That would be wrong for a real row whose id is 0, so the check uses intent.hasExtra("idReminder") before the read. The default of 0 and the lookup stay as they are.

Behaviour must not change. The early exit stays an early exit. It only becomes a braced block so the log call can sit before the return. The query, the cursor and the database handling, the channel creation, the PendingIntent and the notify call are all untouched. The comment about the missing extra stays true, and I extend it to say why that case is logged. I am not adding a guard around getSystemService or a catch around the query. Those would change what happens and are not about diagnostics.

Two examples. Frag_Reminder schedules the alarm with putExtra("idReminder", id). If id 1 still has a row, both the present code and the new code post notification 1. The new code also logs "Posting notification for reminder 1" at debug level. If the table was emptied by the reset, the present code returns with nothing to show for it. The new code logs "Reminder 1 is no longer in the Reminder table, no notification posted" and then returns the same way. An intent with no extras used to end in a silent lookup of 0. Now it also logs a warning first.

The settings test calls onReceive with a plain Intent that carries "idReminder" 1, probably against an emptied table. It still gets no notification, so its assertions should hold. Log calls are safe under the test runner the project probably uses. A test could check that an intent without the extra still posts nothing and still does not throw.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import selratix.home.workouts.no.equipment.MainActivity.MainActivity;
@@ -25,19 +26,27 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
+    private static final String TAG = "ReminderReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as 0, which then finds only a row whose id is 0.
+        // A missing extra reads as 0, which then finds only a row whose id is 0. It is logged,
+        // because such an alarm was scheduled without a reminder id.
+        if (!intent.hasExtra("idReminder")) {
+            Log.w(TAG, "Alarm has no idReminder extra, looking up reminder 0");
+        }
         int id = intent.getIntExtra("idReminder", 0);
         // The settings reset empties the Reminder table but leaves the alarms: a reminder no
-        // longer in the table posts nothing.
+        // longer in the table posts nothing, and only leaves a log line.
         SQLiteDatabase database = context.openOrCreateDatabase("dat3", Context.MODE_PRIVATE, null);
         Cursor cursor = database.query("Reminder", new String[]{"id"}, "id = ?", new String[]{id + ""}, null, null, null);
         boolean kept = cursor.moveToFirst();
         cursor.close();
         database.close();
-        if (!kept) return;
+        if (!kept) {
+            Log.i(TAG, "Reminder " + id + " is no longer in the Reminder table, no notification posted");
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating a channel that already exists
@@ -56,6 +65,7 @@
                 .setContentText(context.getString(R.string.reminder_notification_text))
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
+        Log.d(TAG, "Posting notification for reminder " + id);
         manager.notify(id, builder.build());
     }
 }
